The car-key constants list device types, package and service names, broadcast events, step statuses and procedure names, but say nothing in code about how they belong together. Anyone holding a raw value must work out alone which package and service a device type means, whether an event name is recognised, whether a status means the step is over, and whether a procedure name is a real step or only a state of the flow. We want those answers available next to the constants. An unknown device type must be refused, not guessed. Every existing name and value stays unchanged.

The class today is a flat list of values. DEVICE_TYPE_HEALTH is the integer 1, HEALTH_PACKAGE_NAME is a string, and HEALTH_BLE_CAR_KEY_SERVICE is another string, and the only thing tying the three together is a shared word in their names. The header comment says as much: nothing here holds state or runs code. So the knowledge of which value goes with which lives in the reader's head, and every piece of code that needs it has to spell it out again.

The device types show the cost most clearly. Code that holds a 1 and wants to reach the matching service needs two strings, the package and the class. It has to write a branch for each, and nothing stops it from pairing the package of one type with the service of the other. Both are plain strings, so the compiler accepts the mix-up, and a wrong pair would probably surface only when the service fails to start.

The service names are a trap of their own. The class name in HEALTH_BLE_CAR_KEY_SERVICE does not begin with the package name in HEALTH_PACKAGE_NAME, and it even contains the word wallet. Somebody checking a pair by eye, or tempted to derive one from the other by prefix, reaches the wrong conclusion. That convinces me that the pairing has to be stated explicitly, once, beside the values themselves.

The remaining groups have a milder form of the same gap. The event names are strings, and a receiver that gets one has no way to ask whether it is one of ours without comparing against all six. The statuses are integers, with no statement in code that failure counts as finished just as success does. The procedure constants share one PROCEDURE_ prefix, although PROCEDURE_NOT_FOUND describes the flow itself while PROCEDURE_0305 names a step in it.

I considered turning these groups into enums, which would give real types and make most of the questions disappear. The constants are used as they stand, though: BleProcedureStatus passes EXECUTE_STATUE_DEFAULT straight into a constructor call, and the strings are probably compared with values that cross process boundaries. Changing their types would break such code for little gain. Small static methods beside the constants give the answers and leave every name, type and value alone.

For device types I settle on three methods. isDeviceType answers whether an integer is one of the two known values. getPackageName and getCarKeyServiceName map a known value to its string. I keep the package and the service as separate lookups rather than one combined holder, because some code probably needs only the package, and the class should not grow a new type just to carry two strings.

An unknown device type needs a deliberate choice. Returning null would let the bad value travel on, and on Android a null package generally means no restriction to a package at all, which is the opposite of a refusal. Falling back to one of the two types would be a guess. So both lookups throw IllegalArgumentException and put the offending number in the message. Code that receives the integer from outside can ask isDeviceType first.

Concretely, take a device type of 1. At present the class offers only the constant that equals it, and the caller writes the branch. With the lookups, getPackageName(1) returns HEALTH_PACKAGE_NAME and getCarKeyServiceName(1) returns HEALTH_BLE_CAR_KEY_SERVICE, so the pair always matches. For 2, isDeviceType returns false and both lookups throw with the text "Unknown device type: 2". Nothing in the present class reacts to a 2 in any way.

There is a limit that I want written down rather than hidden. A success status is also 1, so isDeviceType returns true for it, and the default status 0 passes too. The integers overlap and no check by value can separate them. I say this in the comment on the method so nobody takes it for a way to detect swapped arguments. Renumbering either group would solve it, but the numbers may already be stored or sent somewhere, so that is out of the question.

For events and procedures I compare with equals called on the constant. A null argument therefore simply gives false, which suits a value read from a broadcast that may lack the entry. The match is exact and case-sensitive: isBroadcastEvent("USER_CLICK_ADD_CARD") is true, while the same word in lower case is false. A lenient match would accept names that an exact comparison elsewhere then rejects. A set would also work, but for six names it only adds a static collection.

The procedure names get two questions instead of one. isProcedureState covers waiting to start, in progress and not found; isProcedureStep covers the two 0101 names and the five numbered ones. With these, "notFound" is a state and not a step, and "mobileToVehicle_0305" is a step and not a state. An unknown string is neither, which a single yes-or-no method could not express, since its false would mix the states up with rubbish.

For statuses, isExecuteFinished returns true for failure and success and false for everything else, including the default 0. I keep failure on the finished side because the step has ended, whatever its outcome; code that cares about the outcome still compares with the constant directly. An unknown integer such as 7 gives false, because nothing says that such a step has run. I keep the odd spelling of the existing status constants, since other code refers to them by those names.

The header comment has to change with this, because its claim that nothing here runs code stops being true. It still holds no state, and I keep that part. I also add the new duty that comes with the lookups: whoever adds a value to one of the groups has to add it to the matching lookup, since the compiler does not enforce it. The existing warning that a string must change together with whatever reads it remains as valid as before.

A test should pin both device types to their package and service, and the exception for 2 and -1. It should check that all six events are accepted and that null and a lower-case variant are not. For procedures it should run every PROCEDURE_ constant through both methods and require exactly one of them to be true, which also catches a name forgotten in the lookups. For statuses, -1 and 1 are finished and 0 is not. Existing callers need no change, because the constants they use keep their types and values.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the BLE car-key flow: two integer device types, package names and service
  * class names, a broadcast action with its string keys, broadcast event names, step execution
- * statuses and procedure name strings. Nothing here holds state or runs code. Callers compare and
- * pass these values as they stand, so any string here must change together with whatever reads it.
+ * statuses and procedure name strings. Static lookups beside the device types, events, statuses and
+ * procedure names say which values belong together. Nothing here holds state. Callers compare and
+ * pass these values as they stand, so any string here must change together with whatever reads it,
+ * and a value added to one of these groups must be added to its lookup as well.
  */
 package com.huawei.wallet.ble.service;
 
@@ -15,9 +17,33 @@
 
     public static final int DEVICE_TYPE_HEALTH = 1;
 
+    /**
+     * Tells whether the value is one of the device types above. The default status 0 and the success
+     * status 1 pass as well, because the two groups share those integers.
+     */
+    public static boolean isDeviceType(int value) {
+        return value == DEVICE_TYPE_WALLET || value == DEVICE_TYPE_HEALTH;
+    }
+
     public static final String WALLET_PACKAGE_NAME = "com.huawei.wallet";
 
     public static final String HEALTH_PACKAGE_NAME = "com.huawei.health";
+
+    /**
+     * Returns the package name that belongs to a device type.
+     *
+     * @throws IllegalArgumentException if the value is not a device type
+     */
+    public static String getPackageName(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_WALLET:
+                return WALLET_PACKAGE_NAME;
+            case DEVICE_TYPE_HEALTH:
+                return HEALTH_PACKAGE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+    }
 
     /**
      * Fully qualified class names kept as plain strings, so renaming or moving the class is not
@@ -28,6 +54,22 @@
     public static final String HEALTH_BLE_CAR_KEY_SERVICE = "com.huawei.wear.wallet.proxy.openservice.BleCarKeyService";
 
     /**
+     * Returns the car-key service class name to use with the package from getPackageName.
+     *
+     * @throws IllegalArgumentException if the value is not a device type
+     */
+    public static String getCarKeyServiceName(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_WALLET:
+                return BLE_CAR_KEY_SERVICE;
+            case DEVICE_TYPE_HEALTH:
+                return HEALTH_BLE_CAR_KEY_SERVICE;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+    }
+
+    /**
      * The KEY_* names that follow are plain strings with no compile-time link to this action, so
      * their spelling must match exactly wherever they are read.
      */
@@ -60,6 +102,18 @@
     public static final String BROADCAST_EVENT_USER_CLICK_ADD_CARD = "USER_CLICK_ADD_CARD";
 
     /**
+     * Tells whether the name is exactly one of the six events above; null is not an event.
+     */
+    public static boolean isBroadcastEvent(String event) {
+        return BROADCAST_EVENT_BIND_CARD_INTERFACE_STARTED.equals(event)
+            || BROADCAST_EVENT_START_ACTIVE.equals(event)
+            || BROADCAST_EVENT_RECEIVE_CARD.equals(event)
+            || BROADCAST_EVENT_DELETE_CARD.equals(event)
+            || BROADCAST_EVENT_USER_CANCEL_BIND_CARD.equals(event)
+            || BROADCAST_EVENT_USER_CLICK_ADD_CARD.equals(event);
+    }
+
+    /**
      * 步骤的默认执行状态。
      */
     public static final int EXECUTE_STATUE_DEFAULT = 0;
@@ -75,6 +129,13 @@
     public static final int EXECUTE_STATUE_SUCCESS = 1;
 
     /**
+     * 判断步骤是否已执行结束：失败(-1)和成功(1)都算结束，默认状态(0)不算。
+     */
+    public static boolean isExecuteFinished(int status) {
+        return status == EXECUTE_STATUE_FAIL || status == EXECUTE_STATUE_SUCCESS;
+    }
+
+    /**
      * 流程进行到0101:密钥生成 授权流程。
      */
     public static final String PROCEDURE_0101_AUTH = "auth";
@@ -100,6 +161,15 @@
     public static final String PROCEDURE_NOT_FOUND = "notFound";
 
     /**
+     * 判断名称是否表示流程本身的状态（等待启动、进行中、未找到），而不是某个步骤。
+     */
+    public static boolean isProcedureState(String procedure) {
+        return PROCEDURE_WAIT_START.equals(procedure)
+            || PROCEDURE_CURRENT_STATUS.equals(procedure)
+            || PROCEDURE_NOT_FOUND.equals(procedure);
+    }
+
+    /**
      * 0208：获取ICCE版本。
      */
     public static final String PROCEDURE_0208 = "getICCEVersion";
@@ -124,4 +194,17 @@
      */
     public static final String PROCEDURE_0305= "mobileToVehicle_0305";
 
+    /**
+     * 判断名称是否为流程中的某个步骤；流程状态、未知名称和null都返回false。
+     */
+    public static boolean isProcedureStep(String procedure) {
+        return PROCEDURE_0101_AUTH.equals(procedure)
+            || PROCEDURE_0101_GET_DATA.equals(procedure)
+            || PROCEDURE_0208.equals(procedure)
+            || PROCEDURE_0201.equals(procedure)
+            || PROCEDURE_0206.equals(procedure)
+            || PROCEDURE_0304.equals(procedure)
+            || PROCEDURE_0305.equals(procedure);
+    }
+
 }
